The translate screen forgets which languages were chosen. Every time it opens, the source and target pickers fall back to the same built-in pair, so someone who always translates, say, French into Chinese has to reopen both pickers on every scan and then wait for a second translation. The screen should remember the last language pair the user chose, whether by picker or by the swap button, and start from it next time. A stored choice that no longer fits the current language list must not break the screen; that side should fall back to its default.

Today the language pair lives only in two instance fields, sourceLangIndex and targetLangIndex, set to 6 and 12 when they are declared. onCreate loads languageNames and languageCodes from resources and immediately writes languageNames[targetLangIndex] and languageNames[sourceLangIndex] into the two labels. The first translateText call, whether it comes directly or after recognizeImage, then uses those same positions to pick the codes. Nothing ever records what the user changes, so each new instance of the activity starts from 6 and 12 again.

The user changes the pair in three places in OnClick. The bt_language_swap branch exchanges the two indices and relabels. The tr_rl_language_source picker listener sets sourceLangIndex to the chosen id, and the tr_rl_languages_target listener sets targetLangIndex. Each of these ends by calling translateText. So these three spots are exactly where a choice happens, and onCreate, just before the labels are filled, is exactly where a remembered choice has to be applied.

I want to persist the two indices in the activity's SharedPreferences. It is the platform's plain key-value store, it needs no new library, and two ints fit it naturally. I add one small method that writes both indices with apply(), so the UI thread never waits on disk. I add a second method that reads them back. All three change points call the writer right after the indices change and before translateText. Writing both values every time, not only the side that changed, keeps the stored pair consistent with what is on screen after a swap.

I store positions rather than language codes. The alternative would be to store the code string and look it up again in languageCodes. That would survive a reordering of the resource arrays, but it means a linear search and a decision about what to do when the code is missing. The rest of the class already treats the position as the identity of a language: the picker's setSelecdId and onItemClick both deal in positions, and the field comment insists the two arrays stay parallel. Storing the position matches that model. The price is that a reordered array would restore a different language, which I accept for a small option like this.

The real edge case is a stored position that no longer fits. If a later build ships shorter arrays, an old stored value could be past the end, and languageNames[targetLangIndex] in onCreate would throw before the screen ever shows. So the reader only accepts a stored value that is at least zero and below the length of both languageNames and languageCodes. Otherwise it leaves that field at its declared default. The two sides are checked independently, so one bad value does not throw away a good one. Because the check needs the arrays, the restore has to run after both getStringArray calls and before the labels are set, and that is where I place it.

When nothing is stored yet, getInt returns the default I pass, which is the current field value. A first launch therefore behaves exactly as today: 6 and 12, the same labels, the same first translation. The field comment on the defaults has to change, because they are no longer always what onCreate shows. They now apply only when nothing is stored or a stored value does not fit, and I reword that comment accordingly.

Consider an example. A user opens the screen, picks position 3 from the source picker, and leaves. Under the present lines, the next launch labels the source with languageNames[6] and translates from languageCodes[6]. Under the new lines, the picker listener has already stored source 3 and target 12. The next onCreate restores them, so the source label shows languageNames[3] and the first translation uses languageCodes[3] into languageCodes[12]. A second example is a user who presses the swap button once from the defaults. The stored pair becomes source 12 and target 6, and the next screen opens already swapped. If a stored target of, say, 40 meets arrays of fewer than 41 entries, the target stays 12 and only the valid source value is taken.

Nothing else moves. The tr_iv_swap branch exchanges only the text boxes, not the languages, so it needs no storage. saveRecord, export and back handling do not touch the indices. The preference file and keys are private constants of this class. No existing public name changes, and the default field values stay 6 and 12, so code that reads screen.tr_tv_target right after creation still sees the default label as long as nothing has been stored. Test environments usually start with empty preferences, so that holds there too.

I keep the helpers public final, like the other methods in the class, so a test can call them directly. The bounds check stays private, since it is only a detail of restoring.

A test should pin down three things. First, after choosing position 3 in the source picker and finishing, a freshly created screen shows that language's name in tr_tv_source without any picker interaction. Second, after bt_language_swap, a new screen starts with the swapped labels. Third, a stored index beyond the array length, or a negative one, leaves the default label on that side while the other side still restores. It would also be worth checking that with empty preferences the target label is still the default one, so the first-launch behaviour is unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -85,11 +86,20 @@
      */
     public String[] languageNames = new String[0];
     /**
-     * Default positions into both language arrays; onCreate shows these labels at once, so each
-     * must be below the array length.
+     * Default positions into both language arrays, used when no earlier choice is stored or a
+     * stored one does not fit; onCreate shows these labels at once, so each must be below the
+     * array length.
      */
     public int sourceLangIndex = 6;
     public int targetLangIndex = 12;
+
+    /**
+     * Preferences file and keys under which the last chosen language positions are kept, so the
+     * next screen opens with the same pair instead of the defaults above.
+     */
+    private static final String PREFS_LANGUAGES = "translate_languages";
+    private static final String KEY_SOURCE_INDEX = "source_index";
+    private static final String KEY_TARGET_INDEX = "target_index";
 
     public String[] languageCodes = new String[0];
 
@@ -148,6 +158,7 @@
             int tmpIndex = targetLangIndex;
             targetLangIndex = sourceLangIndex;
             sourceLangIndex = tmpIndex;
+            saveLanguageChoice();
             tr_tv_target.setText(languageNames[targetLangIndex]);
             tr_tv_source.setText(languageNames[sourceLangIndex]);
 
@@ -173,6 +184,7 @@
                 public void onItemClick(int id) {
                     ll_view.setVisibility(View.GONE);
                     sourceLangIndex = id;
+                    saveLanguageChoice();
                     tr_tv_source.setText(languageNames[sourceLangIndex]);
                     translateText();
                 }
@@ -187,6 +199,7 @@
                 public void onItemClick(int id) {
                     ll_view.setVisibility(View.GONE);
                     targetLangIndex = id;
+                    saveLanguageChoice();
                     tr_tv_target.setText(languageNames[targetLangIndex]);
                     translateText();
                 }
@@ -219,6 +232,38 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Remembers the current language pair so the next time this screen opens it starts from the
+     * same source and target instead of the defaults.
+     */
+    public final void saveLanguageChoice() {
+        getSharedPreferences(PREFS_LANGUAGES, MODE_PRIVATE).edit()
+                .putInt(KEY_SOURCE_INDEX, sourceLangIndex)
+                .putInt(KEY_TARGET_INDEX, targetLangIndex)
+                .apply();
+    }
+
+    /**
+     * Restores the pair stored by saveLanguageChoice. A stored position that does not fit both
+     * language arrays is ignored and that side keeps its default, so a shorter resource list
+     * cannot push an index out of range.
+     */
+    public final void restoreLanguageChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LANGUAGES, MODE_PRIVATE);
+        int source = prefs.getInt(KEY_SOURCE_INDEX, sourceLangIndex);
+        int target = prefs.getInt(KEY_TARGET_INDEX, targetLangIndex);
+        if (isValidLanguageIndex(source)) {
+            sourceLangIndex = source;
+        }
+        if (isValidLanguageIndex(target)) {
+            targetLangIndex = target;
+        }
+    }
+
+    private boolean isValidLanguageIndex(int index) {
+        return index >= 0 && index < languageNames.length && index < languageCodes.length;
     }
 
     /**
@@ -440,6 +485,9 @@
         // and order.
         languageNames = this.getResources().getStringArray(R.array.language_names);
         languageCodes = this.getResources().getStringArray(R.array.language_codes);
+        // The last chosen pair replaces the defaults; it is checked against both arrays, so it
+        // has to be restored after they are loaded and before the labels are set.
+        restoreLanguageChoice();
         tr_tv_target.setText(languageNames[targetLangIndex]);
         tr_tv_source.setText(languageNames[sourceLangIndex]);
         // Scan mode fills the source box from image recognition and shows the export and complete
